A CouponRepository can only be built fully injected through Providers. Code that already holds the plain objects, such as tests or manual wiring, must wrap each one in a Provider, or call the constructor and silently skip the Connectivity injection. It should be able to pass the values directly and still get a fully injected repository.

Today the only complete construction path is provideInstance. It takes five Providers, pulls a value from each, passes four of them to the CouponRepository constructor and then hands the instance and the Connectivity to RepositoryInjector.injectMembers. That is right for Dagger, but awkward for anyone who already has resolved objects. They either write five throwaway Provider lambdas, or they call new CouponRepository(webService, appExecutors, db, couponDao) themselves. In the second case Connectivity never reaches the repository, because it is not a constructor argument.

I want a static method, next to create, that takes the five plain values, constructs the repository and injects Connectivity before returning it. I considered rewriting provideInstance so that it delegates to the new method. The trouble is that Java evaluates all the arguments first, so connectivityProvider.get() would run before the constructor instead of after it. Provider side effects could see that change in order. Repeating the three short lines (construct, inject, return) keeps provideInstance exactly as it is, and it keeps the same guarantee: injection happens before the return.

For example, a test holding api, executors, db, dao and conn would call new CouponRepository(api, executors, db, dao) today and get a repository whose Connectivity was never injected. With the new method, newInstance(api, executors, db, dao, conn) returns an instance that has already passed through RepositoryInjector.injectMembers with conn. Going through get() still pulls webService, appExecutors, db and couponDao, builds the repository, and only then pulls Connectivity, exactly as now. Each call to the new method also builds a fresh repository, matching the "nothing is cached" behaviour of get().

The header comment describes the construction paths, so it needs one more sentence about the direct route. A test should check that the new method's result has the passed Connectivity injected. It should also check that two calls return distinct instances. Neither get() nor create needs to change.

@@ -2,7 +2,8 @@
  * Builds CouponRepository instances for Dagger. The factory holds five Providers until get() is
  * called. provideInstance then pulls one value from each, passes four of them to the constructor
  * and gives the instance and the Connectivity to RepositoryInjector.injectMembers before returning
- * it. Every get() call constructs a new repository, because nothing is cached.
+ * it. Every get() call constructs a new repository, because nothing is cached. newInstance does the
+ * same construction and injection for callers that already hold the resolved values.
  */
 package com.vellador.design.discount;
 
@@ -89,4 +90,19 @@
     return new CouponRepositoryFactory(
         webServiceProvider, appExecutorsProvider, dbProvider, couponDaoProvider, connectivityProvider);
   }
+
+  /**
+   * Builds and injects a repository from values that are already resolved, for callers that hold
+   * no Providers. Connectivity is injected after construction, exactly as in provideInstance.
+   */
+  public static CouponRepository newInstance(
+      ApiService webService,
+      AppExecutors appExecutors,
+      PSCoreDb db,
+      TransactionDetailDao couponDao,
+      Connectivity connectivity) {
+    CouponRepository instance = new CouponRepository(webService, appExecutors, db, couponDao);
+    RepositoryInjector.injectMembers(instance, connectivity);
+    return instance;
+  }
 }
